The position panel can only be put back to the x axis. Someone adjusting the y coordinate is thrown back to x whenever the panel is refreshed for another point or item, and has to tap y again each time. Callers should also be able to refresh the coordinate seek bar while staying on the axis in use. The existing reset to x must keep working unchanged.

Today the only method the panel offers for reloading the seek bar from outside is resetSelection(). It clears the selected flag on both buttons and then performs a click on xButton. The clearing matters: the comment there says PosXClickListener acts only when x is unselected, so a click on an already selected x would do nothing. The cost is that the method forgets which axis was active. The seek bar is reloaded, but always for x.

What is missing is a refresh that respects the current choice. The choice is already held in the panel, since yButton.isSelected() says whether y is in use, so I need no extra field that could drift away from the buttons. I prefer a separate method, reloadSelection(), to changing resetSelection() itself: ActionItemsManager calls resetSelection() with no arguments and should keep landing on x. A boolean parameter would also work, but a bare true at the call site says little about which axis results. The clear-both-then-click sequence is common to the two operations, so it moves into a private selectAxis() that takes the button to click, and the comment about the listeners moves with it.

Order is the one trap. The y flag has to be read before anything is cleared, otherwise the answer is always false and the new method turns into a second reset. Take y selected and x not: resetSelection() clears both and clicks xButton, before and after this change. With the same starting state, reloadSelection() reads true, clears both and clicks yButton, so the y listener runs again and loads the y value. With x selected, it reads false and clicks xButton, which gives the same result as a reset. With neither selected, as on a panel that has not been used yet, it also falls back to x, which matches the existing starting point.

Both click listeners take the selected item from the collage view and call showSeekBar1d with its value, so going through performClick() picks up a newly selected item without the panel handling coordinates itself. I am relying on PosYClickListener marking its button as selected when it runs. It probably does, given that resetSelection() bothers to clear that flag, but it is worth checking. Clearing y before clicking it is right whether or not that listener has the same guard as the x one.

A test should pin three starting states for reloadSelection(): y selected clicks y, x selected clicks x, and none selected clicks x, each with both flags already false when the click arrives. It should also confirm that resetSelection() still clicks x when y was active. No existing call changes behaviour; a caller that wants to stay on the current axis has to choose the new method, and the summary in the class comment gains a line about the two.

@@ -19,6 +19,7 @@
  * Functions:
  * 1.init buttons: init icons, set onclicklistener
  * 2.click listener:show seekbar with coordinate value
+ * 3.selection: go back to x, or reload the axis in use
  */
 class PosIndexPanel {
 
@@ -92,13 +93,31 @@
 	//</editor-fold>
 
 
-	//<editor-fold desc="public methods">
-	public void resetSelection() {
+	//<editor-fold desc="private methods">
+	private void selectAxis(ImageView axisButton) {
 		// Both are cleared first, because PosXClickListener acts only when x is unselected. The
-		// click then reloads x into the seek bar.
+		// click then reloads the given axis into the seek bar.
 		xButton.setSelected(false);
 		yButton.setSelected(false);
-		xButton.performClick();
+		axisButton.performClick();
+	}
+	//</editor-fold>
+
+
+	//<editor-fold desc="public methods">
+	/** Goes back to the x axis, whichever axis was in use. */
+	public void resetSelection() {
+		selectAxis(xButton);
+	}
+
+	/**
+	 * Reloads the seek bar for the axis in use, e.g. after another point or item is selected.
+	 * Falls back to x when neither axis is selected.
+	 */
+	public void reloadSelection() {
+		// This must be read before selectAxis clears both buttons.
+		boolean isYInUse = yButton.isSelected();
+		selectAxis(isYInUse ? yButton : xButton);
 	}
 
 	public void setPosIndex(int posIndex) {
